Once a background task is started, there is no way to call it off. A screen or service that goes away keeps its queued pre step, its background work and its post step. The post step then runs against objects that may already be torn down. Callers need a way to abandon a task they started, so that any step that has not begun yet is skipped. A step that is already running should finish normally. Existing fire-and-forget calls must keep compiling and behaving exactly as they do now.

Right now every overload of executeAsync returns void. The full overload picks a looper, falling back to the main looper when given null. If the caller is already on that looper's thread, it runs executeAsyncImpl directly. Otherwise it posts the whole sequence there through a Handler. executeAsyncImpl runs pre, hands a Runnable to the executor that starts a fresh thread, and that thread runs the callback. The result is then delivered to post, either directly or by posting back to the looper. Nothing in this chain can be stopped, and the caller gets nothing back to refer to the task by.

The practical cost shows up in the post step. Post runs on the looper thread, usually the main thread, and typically touches UI or service state. If the owner of that state is destroyed while the callback is still working, post still runs against it. The same holds when the call comes from a worker thread. The sequence only sits in the looper's queue at first, yet there is still no way to pull it back before pre even starts.

What I want is a small handle that every overload returns. It has a cancel method and an isCancelled query backed by a volatile boolean. Cancel and the checks happen on different threads: the caller's thread, the looper thread and the background thread. A volatile flag is the simplest thing that makes the write visible to all of them. It needs no lock, because the flag only ever goes from false to true.

I considered two other designs. One is to interrupt the background thread. The executor creates threads anonymously, so interrupting would mean recording the thread inside the Runnable. It would also impose interrupt semantics on callbacks that never asked for them. A callback in the middle of blocking I/O would suddenly get an InterruptedException or a closed channel. The other design is to switch to a Future from a standard ExecutorService. That would drag in pooling, which this file deliberately avoids with its one-thread-per-command executor. The flag keeps the existing threading model intact and changes only which steps get skipped.

The skip points follow the three steps. executeAsyncImpl checks the flag before pre. It checks again after pre and before handing work to the executor. pre could itself lead to a cancel through state the caller shares with it, and then there is no point starting a thread. The background Runnable checks once more before calling the callback, because the thread may start after a cancel. Post is guarded in both delivery branches, the direct one and the one posted through a Handler. Post therefore never runs once the task is cancelled, even if the callback has already produced a result.

The full overload creates the handle before deciding which path to take. It passes the handle into executeAsyncImpl on both paths and returns it at the end. The two short overloads become return statements that forward the handle. executeAsyncImpl is private, so adding a parameter to it affects nobody outside the class. The public overloads keep their names and parameter lists; only the return type widens from void to the handle.

Compatibility with existing callers matters. The background service calls the fire-and-forget form with an anonymous AsyncRunnable<Void, Void>, almost certainly as a plain statement. A method that now returns a value can still be called as a statement, so that line compiles unchanged. It never cancels, so it gets exactly today's behaviour: the callback runs on a fresh thread, with no pre or post step. The flag is only read, never set, unless someone calls cancel.

Timing differs between the two paths, and the comments have to say so honestly. On the looper's own thread, executeAsyncImpl runs synchronously inside the call. By the time the handle comes back, pre has already run and the background thread has already been started. A cancel from that point can only skip the callback, if the new thread has not reached its check yet, and post. From any other thread the sequence is only posted. A cancel issued right after the call returns, before the looper drains its queue, skips everything including pre. I am updating the comment above that branch and the file's header comment so neither promises more than the code does.

Some edge cases need thought. A null callback still yields a null result that goes to post when not cancelled, as today. A null post stays a no-op. Cancel called twice is harmless. Cancel called after post has already run does nothing visible, because every check has already been passed. Cancel from inside post is equally harmless. A callback that is mid-flight when cancel arrives runs to completion and its result is dropped. I am stating this in the class comment so no caller expects the work itself to stop.

Take a concrete case first. Code on the main thread calls executeAsync(pre, callback, post, null, 5) with a callback that returns params[0] * 2, then calls cancel immediately. Today, pre runs, the thread computes 10, and post receives 10 on the main thread. With the handle, pre has still run, since that happened inside the call. The thread may or may not have reached its check before the cancel. Either way post is skipped and never sees 10.

Now the same call from a worker thread. Today the Runnable is queued on the main looper, and later pre runs, 10 is computed and post receives it. With the handle, the cancel lands while the Runnable is still queued. When it finally runs, executeAsyncImpl sees the flag before pre and returns, so no thread is started and none of the three steps runs.

A test should pin down several things. Without cancel, the order pre, callback, post is preserved, and post receives the callback's value on the looper thread. Cancelling before the posted Runnable runs from a non-looper thread results in zero invocations of all three. Cancelling while the callback is blocked on a latch lets the callback finish but never calls post. Finally, the fire-and-forget overload returns a non-null handle that starts out not cancelled.

@@ -4,7 +4,8 @@
  * executeAsync, which gets onto that looper's thread, either directly or by posting there.
  * executeAsyncImpl then runs pre, hands the work to a new thread, and sends the callback's result
  * back to the looper thread for post. Pre therefore always finishes before the background work
- * starts.
+ * starts. Every overload returns a handle; cancelling it skips whichever of pre, the background
+ * work and post has not started yet, but never interrupts a step that is already running.
  */
 package com.teldevo.support.utils;
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Returned by every executeAsync overload. Cancelling skips any step that has not started yet:
+     * pre, the background callback or post. A step that is already running is not interrupted, and
+     * a result produced after cancelling is dropped instead of being passed to post.
+     */
+    public static final class AsyncHandle {
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Starts one new thread per command, with no pooling or limit; a null command is ignored.
      */
     private static final Executor sNewThreadExecutor = new Executor() {
@@ -38,46 +56,66 @@
     };
 
     /**
-     * Fire-and-forget form: there is no pre or post step, so the Void result is discarded.
+     * Fire-and-forget form: there is no pre or post step, so the Void result is discarded. The
+     * returned handle may still be used to skip the work if it has not started yet.
      */
-    public static final <Params> void executeAsync(AsyncRunnable<Params, Void> callback, Params... params) {
-        executeAsync(null, callback, null, Looper.getMainLooper(), params);
+    public static final <Params> AsyncHandle executeAsync(AsyncRunnable<Params, Void> callback, Params... params) {
+        return executeAsync(null, callback, null, Looper.getMainLooper(), params);
     }
 
-    public static final <Params, Result> void executeAsync(AsyncRunnable<Params, Result> callback, PostRunnable<Result> followup, Params... params) {
-        executeAsync(null, callback, followup, Looper.getMainLooper(), params);
+    public static final <Params, Result> AsyncHandle executeAsync(AsyncRunnable<Params, Result> callback, PostRunnable<Result> followup, Params... params) {
+        return executeAsync(null, callback, followup, Looper.getMainLooper(), params);
     }
 
-    public static final <Params, Result> void executeAsync(final Runnable pre, final AsyncRunnable<Params, Result> callback, final PostRunnable<Result> post,
-                                                           Looper prePostExecutor, final Params... params) {
+    public static final <Params, Result> AsyncHandle executeAsync(final Runnable pre, final AsyncRunnable<Params, Result> callback, final PostRunnable<Result> post,
+                                                                  Looper prePostExecutor, final Params... params) {
         // A null looper falls back to the main looper, so callers may pass null here.
         final Looper finalPrePostExecutor = prePostExecutor == null ? Looper.getMainLooper() : prePostExecutor;
+        final AsyncHandle handle = new AsyncHandle();
 
-        // On the target looper's thread, pre runs synchronously inside this call; from any other
-        // thread the whole sequence is posted, and this method returns before pre runs.
+        // On the target looper's thread, pre runs synchronously inside this call and the background
+        // thread is already started when the handle is returned, so cancelling can then only skip
+        // the callback (if its thread has not reached it yet) and post. From any other thread the
+        // whole sequence is posted, and this method returns before pre runs, so a timely cancel
+        // skips every step.
         if (Looper.myLooper() == finalPrePostExecutor) {
-            executeAsyncImpl(pre, callback, post, finalPrePostExecutor, sNewThreadExecutor, params);
+            executeAsyncImpl(pre, callback, post, finalPrePostExecutor, sNewThreadExecutor, handle, params);
         } else {
             new Handler(finalPrePostExecutor).post(new Runnable() {
                 @Override
                 public void run() {
-                    executeAsyncImpl(pre, callback, post, finalPrePostExecutor, sNewThreadExecutor, params);
+                    executeAsyncImpl(pre, callback, post, finalPrePostExecutor, sNewThreadExecutor, handle, params);
                 }
             });
         }
+        return handle;
     }
 
     private static final <Params, Result> void executeAsyncImpl(final Runnable pre, final AsyncRunnable<Params, Result> callback, final PostRunnable<Result> post,
-                                                                final Looper prePostExecutor, final Executor asyncExecutor, final Params... params) {
+                                                                final Looper prePostExecutor, final Executor asyncExecutor, final AsyncHandle handle,
+                                                                final Params... params) {
+
+        if (handle.isCancelled()) {
+            return;
+        }
 
         if (pre != null) {
             pre.run();
+        }
+
+        // Pre may have led to a cancel; in that case no thread is started at all.
+        if (handle.isCancelled()) {
+            return;
         }
 
         if (asyncExecutor != null) {
             asyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+
                     // A null callback yields a null result, which is still passed to post.
                     Result result = null;
                     if (callback != null) {
@@ -86,8 +124,9 @@
 
                     // A plain new thread has no looper, so with the default executor the result is
                     // normally posted through a Handler rather than delivered here.
+                    // A cancel that arrives while the callback runs drops its result: post is skipped.
                     if (Looper.myLooper() == prePostExecutor) {
-                        if (post != null) {
+                        if (post != null && !handle.isCancelled()) {
                             post.onResult(result);
                         }
                     } else {
@@ -95,7 +134,7 @@
                         new Handler(prePostExecutor).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (post != null) {
+                                if (post != null && !handle.isCancelled()) {
                                     post.onResult(finalResult);
                                 }
                             }
